When the patterns file contains a bad PATTERN element, loading stops with a bare runtime exception that does not say where the mistake is. A non-numeric level, an absent level or type, a PATTERN outside PATTERNS and a PATTERN inside another PATTERN all fail this way. People edit this file by hand, so they need to be told which line is wrong and what is wrong with it. Loading should still stop, but with an XML parsing exception carrying the position and a readable reason. Valid files must load exactly as they do now.

The handler turns each PATTERN element into a Pattern object by collecting four attributes and passing them to the constructor. It does this with almost no checking of its own. Whatever is wrong with the element surfaces as whatever runtime exception happens to come out of the code below, and none of those know anything about the XML document being read.

The levels show it most clearly. Both are read with Integer.parseInt directly on the attribute value, so a typing mistake throws NumberFormatException. An absent level stays at -1, and the comment next to the declarations says that this value reaches the Pattern constructor, which rejects it with IllegalArgumentException. An empty type fails later still, in Pattern.parseType, with a plain RuntimeException. So three ordinary mistakes give three different exceptions, and none of them gives a line.

The structure of the file has the same gap. The PATTERN branch ends by adding to the patterns list, which is probably created only when PATTERNS opens, as the content buffer beside it is. A PATTERN met before that point has no list to go into and ends in a NullPointerException. A PATTERN inside another PATTERN replaces the current pattern while the outer element is still open, so the outer one cannot be finished properly. I expect that to fail when it closes, far from the real mistake.

The parser already knows where it is. SAX offers the handler a Locator through setDocumentLocator before any other event, and SAXParseException is the standard way to attach such a position to an error. I keep the locator in a field and build every complaint about a PATTERN in one small method, invalidPattern. It takes the reason and an optional cause, so the underlying exception is not lost. The callbacks already declare SAXException, so no signature has to change.

I put the line number into the message text as well as into the exception's own position. Code that shows only getMessage would otherwise drop the most useful part. If a parser supplies no locator, the message is simply the reason, and SAXParseException accepts a null locator. The texts are plain English in the code. Putting them in the message resources would need new keys elsewhere, and a missing key would spoil the error report itself.

Another option is to skip a bad PATTERN and carry on. I decide against that, because a pattern that silently vanishes would let the export run with incomplete rules, and today such a file stops the load. Putting one catch around the whole parse would also be smaller, but by then the attribute name and its value are no longer at hand. Checking at the element keeps both.

Take a PATTERN whose start tag sits on line 12 with OWNER-LEVEL="two". Under the present lines parseInt throws NumberFormatException with the text For input string: "two", which names neither the attribute nor the line. Under the new lines parseLevel catches it and the load stops with Patterns file, line 12: OWNER-LEVEL is not a valid integer: "two". The NumberFormatException travels along as the cause. The wording says valid integer because a value too large for an int fails in the same place.

Now take the same element with OWNER-LEVEL left out altogether. At present ownerLevel is still -1 when it goes to the constructor, and the result is an IllegalArgumentException. With the change the element is refused first, with Patterns file, line 12: PATTERN has no usable value for OWNER-LEVEL. If TYPE is absent too, both names appear in the one message, so whoever fixes the file does not have to discover them one run at a time.

An explicit level of -1 deserves a thought, because it cannot be told apart from an absent one. The constructor rejects it today either way, so refusing it earlier takes nothing away from a working file, and the phrase no usable value is true of both cases. The loop's conditions stay as they are, so the first level that is not -1 still wins when an attribute appears twice in different letter case. I do not trim the values either, since making the file format more lenient is a separate question.

I leave the file attribute to the Pattern constructor, because I have no firm rule for it in these lines and do not want to invent one that rejects a file accepted now. The constructor call is instead wrapped for RuntimeException. Anything it still refuses, such as a type it does not know, is reported with the line, the exception's own description and the exception as cause.

For callers the visible difference is the exception type: a checked SAXParseException arrives where runtime exceptions came before. RegionCertExportTask only constructs the stint with itself and adds it to a group, and that keeps working unchanged. Whatever runs the group probably treats any exception from a stint as a failure, but it is worth checking that nothing there singles out RuntimeException. The nested case now stops at the inner start tag, because readContent is true only between the start and end of a PATTERN, which makes it the right thing to test.

Tests should feed small files through the stint. One with a non-numeric level should pin the exception type, the line number and the attribute name. Others should cover a PATTERN lacking both type and level, one outside PATTERNS, and one nested in another. A type that the constructor refuses should keep its original exception as the cause. Finally, a well-formed file with two patterns should still yield both, in order, with the same levels as before. One trap for the expected numbers is that the locator reports the end of the start tag, so a tag spread over several lines gives its last line.

@@ -18,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ru.priretec.gz.tools.updates.XMLConstants;
@@ -69,6 +71,15 @@
 		 * ignored.
 		 */
 		private boolean readContent;
+		/**
+		 * Handed over by the parser before the first event; tells where in the file a bad PATTERN
+		 * is.
+		 */
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			qName = qName.toUpperCase();
@@ -77,12 +88,17 @@
                 contentBuffer = new StringBuffer();
 
             } else if("PATTERN".equals(qName)) {
+				if(patterns == null) {
+					throw invalidPattern("PATTERN is outside PATTERNS", null);
+				}
+				if(readContent) {
+					throw invalidPattern("PATTERN is inside another PATTERN", null);
+				}
 				readContent = true;
 
 				String type = "";
-				// -1 marks an absent level; it reaches the Pattern constructor, which rejects it
-				// with IllegalArgumentException, and a non-numeric value throws
-				// NumberFormatException from parseInt.
+				// -1 marks an absent level; it is reported below, before the Pattern constructor
+				// is called.
 				int ownerLevel = -1;
 				int correspondentLevel = -1;
 				String file = "";
@@ -94,17 +110,36 @@
 					if("TYPE".equals(attributeName) && type.length() == 0) {
 						type = attributes.getValue(i);
 					} else if("OWNER-LEVEL".equals(attributeName) && ownerLevel == -1) {
-						ownerLevel = Integer.parseInt(attributes.getValue(i));
+						ownerLevel = parseLevel(attributeName, attributes.getValue(i));
 					} else if("CORRESPONDENT-LEVEL".equals(attributeName) && correspondentLevel == -1) {
-						correspondentLevel = Integer.parseInt(attributes.getValue(i));
+						correspondentLevel = parseLevel(attributeName, attributes.getValue(i));
 					} else if("FILE".equals(attributeName) && file.length() == 0) {
 						file = attributes.getValue(i);
 					}
 				}
 
-                // An empty type with valid file and levels fails in Pattern.parseType with
-                // RuntimeException.
-                pattern = new Pattern(type, ownerLevel, correspondentLevel, file);
+                // All the absent attributes are named together, so the file can be fixed in one go.
+                String missing = "";
+                if(type.length() == 0) {
+                    missing += " TYPE";
+                }
+                if(ownerLevel == -1) {
+                    missing += " OWNER-LEVEL";
+                }
+                if(correspondentLevel == -1) {
+                    missing += " CORRESPONDENT-LEVEL";
+                }
+                if(missing.length() > 0) {
+                    throw invalidPattern("PATTERN has no usable value for" + missing, null);
+                }
+
+                // Anything else the constructor refuses, such as an unknown type, gets the
+                // position as well.
+                try {
+                    pattern = new Pattern(type, ownerLevel, correspondentLevel, file);
+                } catch(RuntimeException e) {
+                    throw invalidPattern("PATTERN is rejected: " + e, e);
+                }
                 patterns.add(pattern);
 
 			} else if("ORGANIZATION".equals(qName)) {
@@ -152,6 +187,26 @@
             }
         }
 
+		private int parseLevel(String attributeName, String value) throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				throw invalidPattern(attributeName + " is not a valid integer: \"" + value + "\"", e);
+			}
+		}
+
+		/**
+		 * Builds the exception that stops the load. The line is repeated in the message, because
+		 * getMessage() alone does not include the position.
+		 */
+		private SAXParseException invalidPattern(String reason, Exception cause) {
+			String message = reason;
+			if(locator != null) {
+				message = "Patterns file, line " + locator.getLineNumber() + ": " + reason;
+			}
+			return new SAXParseException(message, locator, cause);
+		}
+
         public void characters(char ch[], int start, int length) throws SAXException {
         	if(readContent) {
 	            // SAX may split one text run over several calls, so each piece is appended rather
